The part of the web view stand-in that takes a page in does the same bookkeeping in several places. The handed-over HTML path and the fetched-page path each look up the app's WebViewClient and repeat the null-checked onPageStarted and show-then-onPageFinished steps, and navigation looks the client up once more. The fetch path is also one long method that mixes the request, the redirect rule, reading the body and building the error page. Framing a load should be written once, and the redirect rule should be readable on its own, with no change to what the app sees.

The page object takes content in two ways. When the app hands over HTML through loadData or loadDataWithBaseURL, `loaded` shows it at once. When the app loads an address, or the user taps a link or submits a form, `go` fetches it over HTTP. Both present the load to the app's WebViewClient the same way. Each fetches the client with `shadowOf(view).getWebViewClient()`, calls `onPageStarted(view, address, null)` if there is one, shows the page, and calls `onPageFinished(view, address)` if there is one. `navigate` does the same lookup a third time. That makes three identical lookups and two copies of each null-checked callback block. Nothing keeps the two load paths in step if the framing ever changes.

`go` also does too much in one body. A single iteration of its redirect loop opens a connection and, for a POST, sets the method, the content type and the body. It then reads the status and Location header and applies the redirect rule. It reads the body from either the error stream or the input stream, chooses between parsing HTML and wrapping plain text in a `pre` element, and in the catch builds the "Webpage not available" page. The rule that matters for the app is this: each redirect is offered to `shouldOverrideUrlLoading` as a redirect, the load stops if the client takes it, and otherwise it follows. That rule sits among transport details. The space escaping `address.replace(" ", "%20")` also appears twice, once for the `URL` and once for the `URI` that resolves the Location.

I want the framing in one place, so I am adding three small helpers. `client()` returns the current WebViewClient. `started(address)` looks the client up, calls `onPageStarted` if there is a client, and returns that client. `finished(client, address, page)` shows the page and then calls `onPageFinished` on that same client. After this, `loaded` is two lines: start, then finish with the parsed document. `go` starts the same way and finishes the same way. `navigate` uses `client()`.

I considered having `finished` look the client up again instead of taking it as a parameter. I am not doing that. Today each load captures the client once, at the start, and the same object hears both callbacks. If an app swapped its WebViewClient inside `onPageStarted`, a fresh lookup would send `onPageFinished` to a different client than before. Returning the client from `started` and passing it to `finished` keeps the present behaviour exactly and costs nothing.

The evaluation order in `loaded` stays the same. Before, `onPageStarted` ran first, then `Jsoup.parse`, then `show`, then `onPageFinished`. Now `started(address)` runs as its own statement. The `Jsoup.parse(...)` argument is evaluated when `finished` is called, and inside `finished` the page is shown before `onPageFinished`. Parsing never touches the client, so even its position relative to the callbacks cannot be observed.

For `go`, I am moving the transport steps into static helpers and leaving the loop and the redirect rule in place. `open(address, post)` builds the connection, with no redirect following, a connect timeout of 5000 and a read timeout of 20000, and writes the form data when there is a POST. `read(http, status, address)` reads the body, using the error stream for status 400 and up, and turns it into a document. `unavailable(address, e)` builds the error page. `escaped(address)` performs the one space substitution, so the URL and the URI resolving a Location escape the same way by construction. With these in place, the loop shows the redirect rule plainly: open, read status and Location, and on a 3xx with a Location resolve it, drop the POST data, offer it to the client, and either return or continue. Otherwise the loop reads the page and finishes.

I also considered one `fetch` method returning both the final address and the document, which would take the loop out of `go` as well. That would need a small holder type. More importantly, the redirect offer needs the client and the view, and those belong to the load rather than to the transport. The loop is also the right place for it to stay visible. Keeping it in `go` and moving out only what does not involve the client gives a cleaner split.

The exceptions have to keep flowing the same way. The catch in `go` handles `IOException`, `ClassCastException` and `IllegalArgumentException`. `open` declares `IOException`, so a `MalformedURLException` from `new URL` and any connect failure still reach it. The cast to `HttpURLConnection` still throws `ClassCastException` from inside `open`, which is a runtime exception and propagates unchanged. `URI.create(escaped(address))` stays inside the try, so its `IllegalArgumentException` is still caught. `read` declares `IOException` for the stream reads. All calls still happen inside the same try block, so every failure that produced the "Webpage not available" page still produces it, with the same heading and the same "The webpage at ... could not be loaded: " text built from the address at the moment of failure.

The error page keeps `Jsoup.parse("")` with no base URI. I could have given it the address as its base, but that would change how its links resolve. It has no links today, yet that is not a change a refactor should make quietly. The plain-text page keeps `Jsoup.parse("", address)` with the address as base, and an HTML body keeps `Jsoup.parse(body, address)`. The test `type != null && type.contains("html")` moves into `read` unchanged.

Some edge cases stay exactly as they are. A redirect that the client takes returns from `go` without showing anything and without `onPageFinished`, as before, because that `return` is untouched. If the loop runs out after 20 redirects, `go` still ends with `onPageStarted` called and nothing shown. That is arguably a gap, but closing it would change what the app observes and does not belong in this change. With no client at all, `started` returns null, the redirect offer is skipped by the existing `client != null` test, and `finished` shows the page and skips the callback, which matches the old null checks.

Here is the first example. The app calls loadDataWithBaseURL with a null base and some HTML. `load` calls `loaded("about:blank", html)`. Before, the client heard `onPageStarted(view, "about:blank", null)`, the document was parsed with an empty base because the address does not start with "http", it was shown, and the client heard `onPageFinished(view, "about:blank")`. Afterwards, `started("about:blank")` makes the same first call, `finished` receives the same empty-base document, shows it, and makes the same second call.

Here is the second example. A form with method "post" is tapped, and the test server answers the POST with 302 and a relative Location of "/done". Before, `go` called `onPageStarted` with the form's action and POSTed the encoded fields. On the 302 it resolved "/done" against the escaped action, set `post` to null, offered the result to `shouldOverrideUrlLoading` with `isRedirect()` true, and on false fetched it with a GET. It then parsed the 200 text/html body with the resolved address as base, showed it, and called `onPageFinished` with the resolved address. Afterwards, `open` sends the same POST and then the same GET, the same resolve and offer happen in the loop, `read` returns the same document, and `finished` shows it and reports the resolved address.

A test should pin the callback sequence through that path. It should expect `onPageStarted` with the form action, one redirect offer, and `onPageFinished` with the resolved address. It should also confirm that a client returning true for the redirect leaves the earlier page's `printed()` lines in place and receives no `onPageFinished`. A third case should point a load at an address that cannot connect and expect `printed()` to start with "Webpage not available".

The existing callers still work, with the same names and signatures. The start command's `follow`, `draw`, `has`, `tap` and `printed` calls, and the payment tests that wait for "Pay" and tap it, are unaffected.

@@ -278,11 +278,27 @@
 
     /** HTML the app handed over: shown at once between onPageStarted and onPageFinished. */
     private void loaded(String address, String html) {
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = started(address);
+        finished(client, address, Jsoup.parse(html, address.startsWith("http") ? address : ""));
+    }
+
+    /** The app's WebViewClient, or null when it has set none. */
+    private WebViewClient client() {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    /** A load of the address starts: the app's client (returned, null if none) hears onPageStarted. */
+    private WebViewClient started(String address) {
+        WebViewClient client = client();
         if (client != null) {
             client.onPageStarted(view, address, null);
         }
-        show(address, Jsoup.parse(html, address.startsWith("http") ? address : ""));
+        return client;
+    }
+
+    /** The load reached the page: it is shown, and the client that heard it start hears onPageFinished. */
+    private void finished(WebViewClient client, String address, Document page) {
+        show(address, page);
         if (client != null) {
             client.onPageFinished(view, address);
         }
@@ -290,7 +306,7 @@
 
     /** A navigation of the page (a link, a GET form): the app's client may take it; else it loads here. */
     private void navigate(String address) {
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client();
         if (client == null) {
             // no client: the web view hands the link to the phone, which opens it in another app
             Context context = view.getContext();
@@ -307,57 +323,73 @@
      * may take it (the load stops there), else followed; the page reached is shown.
      */
     private void go(String address, String post) {
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        if (client != null) {
-            client.onPageStarted(view, address, null);
-        }
+        WebViewClient client = started(address);
         for (int redirects = 0; redirects < 20; redirects++) {
             Document page;
             try {
-                HttpURLConnection http = (HttpURLConnection) new URL(address.replace(" ", "%20")).openConnection();
-                http.setInstanceFollowRedirects(false);
-                http.setConnectTimeout(5000);
-                http.setReadTimeout(20000);
-                if (post != null) {
-                    http.setRequestMethod("POST");
-                    http.setDoOutput(true);
-                    http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = http.getOutputStream()) {
-                        out.write(post.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                HttpURLConnection http = open(address, post);
                 int status = http.getResponseCode();
                 String location = http.getHeaderField("Location");
                 if (status >= 300 && status < 400 && location != null) {
-                    address = URI.create(address.replace(" ", "%20")).resolve(location).toString();
+                    address = URI.create(escaped(address)).resolve(location).toString();
                     post = null;
                     if (client != null && client.shouldOverrideUrlLoading(view, request(address, true))) {
                         return;
                     }
                     continue;
                 }
-                String body;
-                try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
-                    body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                String type = http.getContentType();
-                if (type != null && type.contains("html")) {
-                    page = Jsoup.parse(body, address);
-                } else {
-                    page = Jsoup.parse("", address);
-                    page.body().appendElement("pre").text(body);
-                }
+                page = read(http, status, address);
             } catch (IOException | ClassCastException | IllegalArgumentException e) {
-                page = Jsoup.parse("");
-                page.body().appendElement("h1").text("Webpage not available");
-                page.body().appendElement("p").text("The webpage at " + address + " could not be loaded: " + e);
-            }
-            show(address, page);
-            if (client != null) {
-                client.onPageFinished(view, address);
-            }
-            return;
-        }
+                page = unavailable(address, e);
+            }
+            finished(client, address, page);
+            return;
+        }
+    }
+
+    /** The address as the fetch takes it: spaces escaped. */
+    private static String escaped(String address) {
+        return address.replace(" ", "%20");
+    }
+
+    /** Opens the address for a GET, or a POST of the form's data; redirects are left to the caller. */
+    private static HttpURLConnection open(String address, String post) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(escaped(address)).openConnection();
+        http.setInstanceFollowRedirects(false);
+        http.setConnectTimeout(5000);
+        http.setReadTimeout(20000);
+        if (post != null) {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(post.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return http;
+    }
+
+    /** The response's page: its HTML parsed, or any other body shown as it is. */
+    private static Document read(HttpURLConnection http, int status, String address) throws IOException {
+        String body;
+        try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String type = http.getContentType();
+        if (type != null && type.contains("html")) {
+            return Jsoup.parse(body, address);
+        }
+        Document page = Jsoup.parse("", address);
+        page.body().appendElement("pre").text(body);
+        return page;
+    }
+
+    /** The web view's own page for a load that failed. */
+    private static Document unavailable(String address, Exception e) {
+        Document page = Jsoup.parse("");
+        page.body().appendElement("h1").text("Webpage not available");
+        page.body().appendElement("p").text("The webpage at " + address + " could not be loaded: " + e);
+        return page;
     }
 
     private static WebResourceRequest request(String address, boolean redirect) {
